The telemedicine mail constants give each header name separately, but nothing says which names belong together or which constants are header names at all. Code that wants to pick out, copy or recognise the result, revision, set, disposition or service-part headers of a mail has to keep its own list, and such lists drift when a header is added. Please make each of these families, and the full collection of header names, available in one place, in a fixed order and safe from modification by callers. Existing constants and their values must stay exactly as they are.

The interface is a flat catalogue of strings. Each header has its own constant, such as SETTOTAL_HEADER with the value X-TELEMEDICINE-SETTOTAL, or REVISION_SYSTEM_ID_HEADER right next to REVISION_NUMBER_HEADER. The relation between them exists only in the prefix of the Java name and in the type comment, which says that some names carry set, study, disposition and service-part data and the others carry version, attachment, result and revision data. None of that can be used by code.

The type comment also says that a MIME type string lives among the header names. So even a caller who walks the fields reflectively would collect at least one value that is not a header. The only reliable way to know what is a header today is to read the constants one by one and copy the right ones into a local list, and that copy has no link back to the place where a new header gets declared.

This matters because the families are used as units. A message part in a split mail only makes sense with its ID, part number and total together, and a disposition needs both the key ID and the sender address. A result description is spread over seven headers. Forgetting one when copying headers from one mail to another loses data silently: nothing fails to compile, and the missing value simply isn't there on the other side.

I want the grouping to sit beside the constants it groups, so that whoever adds a result header sees the result list directly below it. That gives five lists, for the set, disposition, service-part, result and revision headers, plus one list with every header name at the end. The individual constants keep their names and values, so whatever reads or writes single headers today sees the same strings as before.

For the type I choose List<String>, wrapped with Collections.unmodifiableList. A plain String array would look closer to the rest of the interface, but a final array only protects the reference; any caller could overwrite an element of a public one and change the behaviour for the whole program. With the wrapper, an attempt to set, add or remove an element throws UnsupportedOperationException. A caller that needs an array for a mail API can still get a fresh one with toArray.

I also consider a nested enum with one value per family, or a helper method that answers whether a name is known. Both bring more machinery than the need justifies, and a static method on an interface would tie the file to Java 8, which I would have to check first. Constants fit what this type already is, and they work with the generics and varargs of any Java since 5.

Order needs some care. An interface field initialiser may not refer by simple name to a field declared further down, so each list has to follow the last header it contains. That is why the set list goes after SETTOTAL_HEADER, the result list after RESULT_TEXT_TYPE_HEADER, and the complete list at the very end, after REVISION_NUMBER_HEADER. Inside each list the names follow their declaration order, which makes iteration predictable.

Take the name X-TELEMEDICINE-SETTOTAL. Today a caller can only compare it with SETTOTAL_HEADER and with each sibling in turn. Afterwards SET_HEADER_NAMES.contains returns true for it, with index 2, and RESULT_HEADER_NAMES.contains returns false. In the complete list it also sits at index 2. The value of REVISION_NUMBER_HEADER is at index 1 of the revision list and at index 23, the last position, of the complete list of 24 names.

Letter case is the edge case that can surprise someone. Mail header names are case-insensitive, but List.contains uses equals, so x-telemedicine-settotal in lower case is not found in the set list even though it denotes the same header. I keep the exact spelling in the lists, because that is what gets written, and I say in the type comment that names taken from a received mail have to be compared ignoring case. A sorted set with a case-insensitive comparator would solve the lookup but give up declaration order, and it would need a helper to fill it.

Not every header belongs to one of the five families. The study ID, the original content ID, the version headers and the two attachment type headers appear only in the complete list. I don't invent a family for them, since one would be arbitrary. The MIME type, the multipart prefix and the short text type stay out altogether, because they are values and not header names; the comment on the complete list says so explicitly, as the mixture is half of the reason for having it.

For existing users the risk is small. MailMessageParser, HeaderUtils and MessageReader implement this interface and therefore inherit the new fields. A clash could only arise if another constants interface, such as MailConstants, had a field of the same name and a class used it unqualified, so I pick the long suffix HEADER_NAMES, which makes that unlikely; a full build still has to confirm it. The lists are not compile-time constants, so the interface gets initialised the first time one of them is read, which only builds six small lists.

A test should pin down the exact content and order of the five family lists, check that the complete list contains all of them without duplicates, and check that it does not contain the disposition MIME type. It should also verify that modifying a list fails. Comparing the complete list by reflection with all String fields whose name ends in _HEADER is worth adding, because the complete list repeats the family members and somebody will one day add a header and forget it there.

@@ -1,9 +1,17 @@
 package com.fenvonor.mail.ae;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Header names and one MIME type string used on telemedicine mails. The X-TELEMEDICINE names carry
  * set, study, disposition and service-part data; the others carry version, attachment, result and
  * revision data.
+ * <p>
+ * The constants ending in HEADER_NAMES are unmodifiable lists of header names that belong together,
+ * in the order of their declaration. They hold the names exactly as written to a mail; names read
+ * from a received mail have to be compared ignoring case.
  */
 public interface TelemedicineHeaders
 {
@@ -23,6 +31,14 @@
 	public static final String SETTOTAL_HEADER = "X-TELEMEDICINE-SETTOTAL";
 	
 	/**
+	 * All headers for telemedicine message splitting.
+	 */
+	public static final List<String> SET_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SETID_HEADER,
+			SETPART_HEADER,
+			SETTOTAL_HEADER));
+	
+	/**
 	 * Study ID for telemedicine DICOM studies.
 	 */
 	public static final String STUDYID_HEADER = "X-TELEMEDICINE-STUDYID";
@@ -36,6 +52,13 @@
 	 * Sender-Email of disposition notification.
 	 */
 	public static final String DISPOSITION_TO_HEADER = "X-TELEMEDICINE-DISPOSITION-NOTIFICATION-TO";
+
+	/**
+	 * All headers of a disposition notification, without those of service parts.
+	 */
+	public static final List<String> DISPOSITION_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DISPOSITION_KEYID_HEADER,
+			DISPOSITION_TO_HEADER));
 
 	/**
 	 * Original content ID of a part.
@@ -56,6 +79,14 @@
 	 * Sender-Email of service disposition notification.
 	 */
 	public static final String SERVICEPART_DISPOSITION_TO_HEADER = "X-TELEMEDICINE-SERVICEPART-DISPOSITION-NOTIFICATION-TO";
+
+	/**
+	 * All headers of service parts, including those of their disposition notification.
+	 */
+	public static final List<String> SERVICEPART_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SERVICEPART_HEADER,
+			SERVICEPART_DISPOSITION_KEYID_HEADER,
+			SERVICEPART_DISPOSITION_TO_HEADER));
 
 	/**
 	 * The telemedicine version.
@@ -107,8 +138,45 @@
 	
 	public static final String RESULT_TEXT_TYPE_HEADER = "X-VISUS-RESULT-DATA-TEXT-TYPE";
 	
+	/**
+	 * All headers describing the data of a result.
+	 */
+	public static final List<String> RESULT_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RESULT_CREATION_DATE_HEADER,
+			RESULT_DESCRIPTION_HEADER,
+			RESULT_PATIENT_BIRTH_DATE_HEADER,
+			RESULT_PATIENT_NAME_HEADER,
+			RESULT_PHYSICIAN_HEADER,
+			RESULT_STATUS_HEADER,
+			RESULT_TEXT_TYPE_HEADER));
+	
 	public static final String REVISION_SYSTEM_ID_HEADER = "X-VISUS-REVISION-SYSTEM-ID";
 	
 	public static final String REVISION_NUMBER_HEADER = "X-VISUS-REVISION-NUMBER";
 	
+	/**
+	 * All headers identifying a revision.
+	 */
+	public static final List<String> REVISION_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REVISION_SYSTEM_ID_HEADER,
+			REVISION_NUMBER_HEADER));
+	
+	/**
+	 * Every header name defined in this interface, including those that belong to none of the lists
+	 * above. The MIME type, the multipart prefix and the short text type are values, not header
+	 * names, and are therefore not contained. A new header has to be added here as well.
+	 */
+	public static final List<String> TELEMEDICINE_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SETID_HEADER, SETPART_HEADER, SETTOTAL_HEADER,
+			STUDYID_HEADER,
+			DISPOSITION_KEYID_HEADER, DISPOSITION_TO_HEADER,
+			ORIGINAL_CONTENT_ID_HEADER,
+			SERVICEPART_HEADER, SERVICEPART_DISPOSITION_KEYID_HEADER, SERVICEPART_DISPOSITION_TO_HEADER,
+			VERSION_HEADER, JIVEX_VERSION_HEADER, DIRECTORY_VERSION_HEADER,
+			ATTACHMENT_TYPE_HEADER, ATTACHMENT_TYPE_RESULT_HEADER,
+			RESULT_CREATION_DATE_HEADER, RESULT_DESCRIPTION_HEADER,
+			RESULT_PATIENT_BIRTH_DATE_HEADER, RESULT_PATIENT_NAME_HEADER,
+			RESULT_PHYSICIAN_HEADER, RESULT_STATUS_HEADER, RESULT_TEXT_TYPE_HEADER,
+			REVISION_SYSTEM_ID_HEADER, REVISION_NUMBER_HEADER));
+	
 }
